Today, asking the verification helper to report the ready activity does nothing at all when no activity is tracked, for example while the app is in the background or between screens. The request is dropped silently, and the host's callback never hears about an activity even once the user returns. The wanted behaviour: if a callback is set but no activity is currently tracked, the request is remembered and fulfilled exactly once when the next activity resumes. The host can also cancel such a waiting request or ask whether one is waiting. Swapping in a different callback discards a request made for the old one.

Right now notifyActivity checks two fields together: it calls businessCallback.onActivityReady(this.activity) only when both businessCallback and activity are non-null, and otherwise it returns without a trace. The comment above that check admits the case I care about: after the last activity stops, the adapter sets activity back to null, so a notify request made then simply disappears. The host gets no signal, cannot tell the difference between "delivered" and "dropped", and has no hook to retry at the right moment short of tracking lifecycle itself. That last point is the awkward part, since this helper already tracks the lifecycle for exactly this purpose.

The lifecycle adapter is where the information lives. onActivityStarted and onActivityResumed store the activity through setActivityOf, while onActivityStopped and onActivityDestroyed clear it only when the stopping activity is the tracked one. So the natural moment to fulfil a waiting request is when an activity resumes, because that is the point at which it is in the foreground and interactive, which is what "ready" means for a callback that probably wants to show UI on it.

I considered delivering on onActivityStarted as well, since that also sets the field. I prefer resume alone: start is always followed by resume for a normal foreground transition, and delivering at start would hand over an activity that is visible but not yet interactive. Delivering at both would risk two calls for one request. If notifyActivity runs while an activity is merely started but not resumed, the field is already non-null and the call goes straight through as it does today, so nothing changes for that window.

The state is one boolean, pendingActivityNotify, plus a dedicated lock object. A boolean rather than a counter is deliberate: several notify calls made while nothing is tracked collapse into one delivery, because the callback only needs to learn once which activity is ready. Queueing multiple deliveries of the same activity would be noise.

Threading needs care. Lifecycle callbacks arrive on the main thread, but notifyActivity may be called from anywhere. If notifyActivity read activity as null, then a resume ran, set the field and found no flag, and only afterwards notifyActivity set the flag, the request would sit until some later resume. To close that window, the resume path does its setActivityOf and its flag check inside one synchronized block on pendingNotifyLock, and notifyActivity reads activity and sets the flag inside the same lock. Either the resume happens first, and notifyActivity sees a non-null activity and delivers directly, or notifyActivity sets the flag first, and the resume consumes it. The callback itself is always invoked outside the lock, so a callback that turns around and calls back into the helper cannot deadlock.

The resume path becomes a private method on the outer class, resumeTrackedActivity, which the anonymous adapter calls through ComponentHelper.this. It keeps using setActivityOf, so the comment saying the activity field is written through setActivityOf by the adapter stays true. It carries the same PatchProxy guard as most other methods here, including the private loadComponent, so I follow that rather than making it an exception.

For the other adapter methods I change nothing. onActivityStarted still writes the field outside the lock; that is harmless because a start never consumes the flag. The stop and destroy paths still clear the field only when it matches, outside the lock. A stop racing with a direct delivery could hand the callback an activity that is just stopping, but that is already possible today and not what this change is about.

The callback-null case stays exactly as it is: with no callback, notifyActivity returns and sets nothing. Remembering a request with nobody to deliver to would just fire at whatever callback is installed later, which is surprising. Along the same lines, setBusinessCallback now clears a waiting request when the callback actually changes, because that request was made on behalf of the old callback. Setting the same callback again leaves the flag alone, so repeated initialisation does not cancel anything. I also read businessCallback once into a local at delivery time and skip delivery if it became null in between; the flag is consumed either way, since setBusinessCallback would have cleared it anyway on a change.

For the host I add two small public methods. cancelPendingActivityNotify drops a waiting request, for the case where the host no longer needs it, such as a verification flow that was abandoned. hasPendingActivityNotify reports whether one is waiting, so the host can tell a dropped call apart from a deferred one without guessing. Both take the same lock. Nothing existing is renamed. The known uses set the callback, fetch components, read the token, the application and the activity, and report messages; none of that changes in behaviour or signature.

Walking through examples. Suppose a callback C is set and the user leaves the last activity A: A stops, the field matches A, so activity becomes null. The host calls notifyActivity. Today: the combined check fails and nothing happens, ever. New: callback is C, activity is null under the lock, so pendingActivityNotify becomes true and hasPendingActivityNotify returns true. When activity B later resumes, resumeTrackedActivity stores B, sees the flag, clears it, and calls C.onActivityReady(B) once. A further resume of B, or a resume of another activity D, finds the flag false and delivers nothing. Second example: no callback set, nothing tracked, notifyActivity called. Today nothing happens; new code also returns immediately without setting the flag, and a later resume delivers nothing.

A third case is the ordinary one, where an activity is tracked when notifyActivity is called. Today it calls onActivityReady with that activity; new code does the same, reading the field under the lock and delivering outside it, with no flag set. So existing hosts that only call notifyActivity while an activity is in front see identical behaviour.

Documentation follows the behaviour. The class header currently says the token and message methods do nothing while no callback is set; that remains true, but I add a sentence that a notify made while no activity is tracked is held for the next resume. The comment on the lifecycle adapter gains a note that a resume also fulfils a waiting request. The comment inside notifyActivity, which today says the call is skipped when no activity is tracked, becomes false and is rewritten. The javadoc on setBusinessCallback gains the rule about discarding a waiting request on change.

A test should pin down several things: with a callback set and no tracked activity, notifyActivity sets the waiting flag and a subsequent resume delivers exactly once with the resumed activity; a second resume delivers nothing; started without resumed does not deliver; cancelPendingActivityNotify prevents delivery; setting a different callback clears the flag while setting the same one keeps it; with a null callback nothing is ever flagged; and the direct path still calls onActivityReady immediately when an activity is tracked.

@@ -3,7 +3,9 @@
  * host's BusinessCallback, a cache of components keyed by int code, and the activity most recently
  * started or resumed. attachApplication registers an adapter that keeps that activity field
  * current. The token and message methods forward to the callback and do nothing, or return null or
- * false, while no callback is set. getComponent reads the cache and, on a miss, builds through
+ * false, while no callback is set. A notifyActivity call made while a callback is set but no
+ * activity is tracked is held and delivered once, when the next activity resumes. getComponent
+ * reads the cache and, on a miss, builds through
  * ComponentFactory and stores the result, all under a lock on the cache.
  */
 package com.evmeto.sdk.verification;
@@ -31,7 +33,8 @@
     /**
      * Tracks the foreground activity: started or resumed sets it, while stopped or destroyed
      * clears it only if it is still the tracked one. Going from activity A to B, Android resumes B
-     * before stopping A, so A's stop finds B stored and leaves it in place.
+     * before stopping A, so A's stop finds B stored and leaves it in place. A resume also hands the
+     * resumed activity to the callback when a notifyActivity request is waiting.
      */
     public final ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
         public static PatchRedirect patchRedirect;
@@ -61,7 +64,7 @@
             if(PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "5f3fd2fe", new Class[]{Activity.class}, Void.TYPE).isSupport) {
                 return;
             }
-            setActivityOf(ComponentHelper.this, activity);
+            ComponentHelper.this.resumeTrackedActivity(activity);
         }
 
         @Override
@@ -78,6 +81,12 @@
      * Written through setActivityOf by the adapter above; starts null.
      */
     public Activity activity;
+    /**
+     * Set when notifyActivity finds a callback but no tracked activity; the next resumed activity
+     * is then handed to the callback once. Read and written only while holding pendingNotifyLock.
+     */
+    private boolean pendingActivityNotify;
+    private final Object pendingNotifyLock = new Object();
 
     public static ComponentHelper getInstance() {
         return INSTANCE;
@@ -126,10 +135,48 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5e326bca", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Skipped silently when no callback is set or no activity is tracked, for example after
-        // the last activity stops.
-        if (null != this.businessCallback && null != this.activity) {
-            this.businessCallback.onActivityReady(this.activity);
+        // Skipped silently when no callback is set. When a callback is set but no activity is
+        // tracked, for example after the last activity stops, the request is remembered and
+        // delivered when the next activity resumes. Several such calls collapse into one delivery.
+        DYVerification.BusinessCallback callback = this.businessCallback;
+        if (null == callback) {
+            return;
+        }
+        Activity current;
+        synchronized (this.pendingNotifyLock) {
+            current = this.activity;
+            if (null == current) {
+                this.pendingActivityNotify = true;
+            }
+        }
+        if (null != current) {
+            callback.onActivityReady(current);
+        }
+    }
+
+    /**
+     * Drops a waiting notifyActivity request, if any, so the next resumed activity is not reported
+     * to the callback.
+     */
+    public void cancelPendingActivityNotify() {
+        if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3c91e0a7", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (this.pendingNotifyLock) {
+            this.pendingActivityNotify = false;
+        }
+    }
+
+    /**
+     * True while a notifyActivity request is waiting for the next resumed activity.
+     */
+    public boolean hasPendingActivityNotify() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d48b2f16", new Class[0], Boolean.TYPE);
+        if(result.isSupport) {
+            return ((Boolean)result.result).booleanValue();
+        }
+        synchronized (this.pendingNotifyLock) {
+            return this.pendingActivityNotify;
         }
     }
 
@@ -197,10 +244,37 @@
 
     /**
      * Replaces any earlier callback; null makes isTokenAvailable false and the forwarding methods
-     * no-ops.
+     * no-ops. A different callback also drops a waiting notifyActivity request, which was made for
+     * the earlier one; setting the same callback again keeps it.
      */
     public void setBusinessCallback(DYVerification.BusinessCallback callback) {
+        if (callback != this.businessCallback) {
+            synchronized (this.pendingNotifyLock) {
+                this.pendingActivityNotify = false;
+            }
+        }
         this.businessCallback = callback;
+    }
+
+    /**
+     * Called by the adapter when an activity resumes: stores it as the tracked activity and, when a
+     * notifyActivity request is waiting, consumes it and reports the activity to the callback. The
+     * callback runs outside the lock.
+     */
+    private void resumeTrackedActivity(Activity activity) {
+        if(PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "91f7a5c2", new Class[]{Activity.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        boolean deliver;
+        synchronized (this.pendingNotifyLock) {
+            setActivityOf(this, activity);
+            deliver = this.pendingActivityNotify;
+            this.pendingActivityNotify = false;
+        }
+        DYVerification.BusinessCallback callback = this.businessCallback;
+        if (deliver && null != callback) {
+            callback.onActivityReady(activity);
+        }
     }
 
     /**
